FullScreenVideoFragment plays a video "full screen", yet the status and navigation bars stay as the host activity has them, so on a phone they can take space from the picture and distract from it. Let a caller ask, through the fragment's arguments, for both bars to be hidden while the video page is resumed. A swipe from the edge should still reveal them briefly. When the page is paused, the window must get back the look it had, including any bar settings the activity made itself. Callers that do not ask must see no difference.

The fragment calls itself a full screen player, but full screen here only means that the view fills whatever area the activity gives it. `onResume` does nothing beyond calling `super.onResume()`, and `onPause` only detaches the player. Neither touches the window, so whether the status and navigation bars are visible depends entirely on the host activity. A host that wants them hidden only for videos has no way to say so through this fragment.

The request should travel in the arguments, because that is how this class already takes its input: the media and the optional tracker are both read lazily from there. The pager adapter creates the fragment with the plain `FullScreenVideoFragment()` constructor for `MediaType.VIDEO`, so a constructor parameter would be a poor fit, and it would also be lost when the system recreates the fragment. A boolean argument with a public key in the companion object, next to `EXTRA_VIDEO_PLAYBACK_INTERVAL`, follows the existing pattern. I name the key `EXTRA_HIDE_SYSTEM_BARS`.

The option has to be off by default. Hiding the bars also lets the content be laid out behind them, which can move things that the host draws around the video, such as a toolbar or a caption. `getBoolean` returns false for a key that is absent, and I also treat a missing arguments bundle as false. An existing caller therefore keeps the window exactly as it is today, and only a caller that passes true gets the new behaviour.

The right moments are `onResume` and `onPause`, not `onViewCreated` and `onDestroyView`. A pager usually creates the views of neighbouring pages ahead of time, so hiding the bars at view creation could affect a page that shows something else. The resumed state is the closest signal for the page the user is looking at. `onPause` is also where the player is already detached, so restoring the bars there keeps both parts of leaving the video together.

For the mechanism I use the `systemUiVisibility` flags on the window's decor view. They are deprecated on newer platform versions but still honoured, and they need nothing beyond the `View` class that the file already imports. The newer insets controller on its own would need a version check and a second code path for older devices. I keep the deprecation suppression on the two helpers and the flag constant so that it does not spread over the class. The sticky immersive flag gives the wanted swipe behaviour: the bars appear briefly and hide again without any code here. The stable and layout flags keep the picture from being resized when that happens.

Restoring needs more care than hiding. The obvious approach is to save the whole `systemUiVisibility` value and write it back on pause. That breaks if two video pages are resumed at the same time, which some pager configurations probably allow. The second page would save a value that already contains the hiding flags, and if it pauses last it would put them back, leaving the bars hidden for good. Writing back an old value would also discard anything the activity changed in the meantime. So I record only the flags that this fragment actually added, and clear exactly those.

With concrete values, suppose the activity has set only the light status bar flag, which is 0x2000. Today the decor view holds 0x2000 before, during and after the video. With the option on, the combined flags are 0x1706, so resuming records 0x1706 and sets the decor view to 0x3706. Pausing clears 0x1706 and leaves 0x2000 again. With the option off, nothing is recorded and the value stays 0x2000 throughout.

The second example is an activity that already hides the status bar itself, so the value starts at 0x4. On resume the fragment records 0x1702, without the 0x4, and the decor view becomes 0x1706. On pause the result is 0x4, so the status bar stays hidden as the activity wants. If two pages that both ask are resumed together over a value of 0, the first records 0x1706 and the second records 0. Once both have paused the value is 0, whichever pauses first.

One ordering remains to be checked in the host. If a pager resumes the next video page before it pauses the previous one, the next page records nothing and the previous page then clears the flags, so the bars show on the new page. Pagers that limit the resumed state to the current page probably pause the old page first, in which case the swipe works. I accept this limit, because the failure leaves the bars visible instead of leaving the window stuck without them.

A test should launch the fragment with the argument set to true, check that the decor view carries all the hiding flags once resumed, and check that after pausing the value equals the starting one. It should run this with a starting value of 0x2000 and with 0x4, since the latter distinguishes clearing recorded flags from clearing all of them. A further case without the argument should confirm that the value never changes. The class comment also has to mention the new argument and what happens on resume and pause.

@@ -1,8 +1,10 @@
 /*
- * Fragment that plays one Media item full screen. It reads the media and an optional playback
- * tracker from its arguments, inflates its layout in onCreateView, and configures the VideoView in
- * onViewCreated. On pause it detaches the player. The binding exists only between onCreateView and
- * onDestroyView, so every later use goes through a null-safe call.
+ * Fragment that plays one Media item full screen. It reads the media, an optional playback tracker
+ * and an optional request to hide the system bars from its arguments, inflates its layout in
+ * onCreateView, and configures the VideoView in onViewCreated. On resume it hides the status and
+ * navigation bars if asked to; on pause it detaches the player and gives the bars back. The binding
+ * exists only between onCreateView and onDestroyView, so every later use goes through a null-safe
+ * call.
  */
 package com.mirorix.iauditor.media.carousel
 
@@ -31,6 +33,15 @@
      * Optional; when absent, null is passed on as the player's playbackInterval.
      */
     private val playbackTracker: PlaybackIntervalTracker? by lazy { arguments?.get(EXTRA_VIDEO_PLAYBACK_INTERVAL) as? PlaybackIntervalTracker }
+    /**
+     * False unless the caller asks for it, so that the window is left alone by default.
+     */
+    private val shouldHideSystemBars: Boolean by lazy { arguments?.getBoolean(EXTRA_HIDE_SYSTEM_BARS) ?: false }
+    /**
+     * The flags this fragment has added to the window's decor view, 0 while it has added none.
+     * Flags that were already set by the activity are not part of it.
+     */
+    private var addedSystemUiFlags = 0
     private var binding: FullScreenVideoFragmentBinding? = null
     private val mediaPathProvider: MediaPathProvider by inject()
 
@@ -55,10 +66,14 @@
         // This version's VideoView has no pause of its own: leaving stops the player and shows
         // the thumbnail again, and the user taps play to watch on.
         binding?.videoView?.playerController?.detachPlayer()
+        restoreSystemBars()
     }
 
     override fun onResume() {
         super.onResume()
+        if (shouldHideSystemBars) {
+            hideSystemBars()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +104,44 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        // Only the flags that are not set yet are remembered, so that pausing does not take away
+        // what the activity or another resumed page has set.
+        addedSystemUiFlags = IMMERSIVE_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or addedSystemUiFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
+
     companion object {
         /**
          * Argument key that callers must use when putting the tracker into this fragment's
          * arguments.
          */
         const val EXTRA_VIDEO_PLAYBACK_INTERVAL = "tracker_interval_key"
+
+        /**
+         * Argument key for a boolean; true hides the status and navigation bars while this
+         * fragment is resumed.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars_key"
+
+        // The layout flags keep the video from being resized when a swipe briefly shows the bars.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
